Once a file has been chosen for a ticket, the attachment section has no way to take it back. The only way out is to pick another file, so a ticket cannot be sent without one. The section also keeps the chosen file to itself, so the form cannot ask which file is attached, or whether there is one, when it builds the ticket. Users who can edit the ticket should be able to remove the attachment with a long press on its shown name. The form should be able to read, check and clear the attachment too. After a removal, the name line should look as it did before any file was chosen.

Right now the section stores whatever is passed to setFile in the private field archivoAdjunto and writes the file's name into archivoName. Nothing else ever touches that field. No method returns it, and nothing sets it back to null. The field is write-only state. A user who attaches the wrong file can only replace it by opening the picker again, and cannot end up with no attachment.

The form fragment creates the section with either true or false for canEditFields. It calls setText with a name and setFile with the file it got back from the picker. So the fragment probably keeps its own copy of the file alongside the one stored here. The section's copy is the one that matches what the user sees, so the section is the natural place to answer "what is attached". That calls for a plain getter and a yes/no check, getFile and hasFile, so callers do not have to compare against null themselves.

For removal I want two ways in. The fragment gets a public clearFile so it can reset the section itself, for example after a ticket is sent. The user gets a long press on archivoName. I use the name line because it is the only element that represents the chosen file, and the layout has no dedicated remove button I could wire up. A long press also does not clash with the tap on archivoUpload that opens the picker. A plain click on the name would be too easy to trigger by accident while scrolling a form.

The long press must only exist when fields are editable. That matches how the upload area is treated: it stays GONE unless canEditFields is true. So I keep the flag in a final field, editable, and use it both for the existing visibility check and for installing the listener. I assign it right where the current code reads canEditFields in the if. A null Boolean then fails at the same moment as before, after inflation, with the same NullPointerException from unboxing, and the constructor's behaviour does not shift.

The harder question is what the name line should show after removal. The section never sets archivoName to anything before setFile. Whatever it shows at first comes from the inflated layout, and I should not guess or hard-code that text here. Instead I capture archivoName's text right after it is looked up, in a final CharSequence field noFileText, and clearFile puts that back. If the layout shows a placeholder, the placeholder returns. If it shows nothing, nothing returns. Either way the line looks exactly as it did on a fresh form. Keeping it a CharSequence rather than converting to a String keeps any styling the layout text may carry.

Take an example. After setFile(new File("/storage/emulated/0/Download/informe.pdf")), the line shows "informe.pdf" today, and the only follow-up is another setFile. With the new behaviour, getFile returns that same File object and hasFile returns true. A long press on "informe.pdf" in an editable form sets archivoAdjunto to null and restores the captured initial text. After that, getFile returns null and hasFile returns false. In a read-only form the same long press does nothing, because no listener is set.

Some edge cases. A long press when nothing is attached returns false from the listener, so the press is not consumed and nothing changes, instead of pointlessly rewriting the line. clearFile called from code does not check editable. The fragment decides when a programmatic reset makes sense, and gating it would stop a read-only form from being reset after submission. clearFile leaves the adjunto label alone, the same way setText leaves the file name alone; the two lines stay independent. setFile keeps its current behaviour, including throwing on a null file. Callers that want to empty the section now have clearFile for that, which the setFile comment can keep describing truthfully. The file header comment gets a sentence about reading back and removing the file, so it still describes the whole section.

Beyond the two new fields, the listener in the constructor and the three methods, nothing else needs to change. The constructor signature, setText and setFile keep their shapes, so the fragment's existing calls compile and behave as before. The request code 5 and the picker intent are untouched. The fragment will probably want to call getFile when it assembles the ticket, but that is a later step on its side.

A test should build the section for an editable fragment and check three things. First, hasFile is false and getFile is null at the start. Second, after setFile with a named file, getFile returns that instance and the name line shows only the file name. Third, clearFile, or a performed long click on the name line, brings back the line's initial text and nulls the file. A second test with canEditFields false should confirm that a long click leaves both the file and the text in place, and that clearFile still works from code.

@@ -3,6 +3,9 @@
  * upload area starts hidden and is shown only when fields are editable. In that case its icon
  * opens the system content picker through the fragment, so the picked result goes to that
  * fragment's onActivityResult and not to this view. setFile then stores a file and shows its name.
+ * The stored file can be read back, and it can be removed again, either by the fragment or, when
+ * fields are editable, by a long press on the shown name; the name line then returns to its
+ * initial text.
  */
 package digital.iph.colmena.views.ticketera;
 
@@ -25,6 +28,9 @@
     private final TextView archivoName;
     private LinearLayout linearLayout;
     private File archivoAdjunto;
+    private final boolean editable;
+    // Text the name line shows before any file is set, restored when the file is removed.
+    private final CharSequence noFileText;
 
     public AttachmentsField (Fragment fragment, Boolean canEditFields){
         // The fragment must be attached to an activity, because getActivity() returns null
@@ -40,7 +46,8 @@
 
         linearLayout.setVisibility(GONE);
 
-        if(canEditFields){
+        editable = canEditFields;
+        if(editable){
             linearLayout.setVisibility(VISIBLE);
             ImageView archivoUpload = (ImageView) findViewById(R.id.archivoUpload);
             archivoUpload.setOnClickListener(view -> {
@@ -56,6 +63,18 @@
 
         archivoName = (TextView)findViewById(R.id.archivoName);
         archivoName.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
+        noFileText = archivoName.getText();
+
+        if(editable){
+            // A long press on the shown name removes the attached file.
+            archivoName.setOnLongClickListener(view -> {
+                if(archivoAdjunto == null){
+                    return false;
+                }
+                clearFile();
+                return true;
+            });
+        }
 
     }
 
@@ -76,4 +95,27 @@
         archivoName.setText(archivoAdjunto.getName());
     }
 
+    /**
+     * Returns the attached file, or null when none is set or it has been removed.
+     */
+    public File getFile(){
+        return archivoAdjunto;
+    }
+
+    /**
+     * Tells whether a file is currently attached.
+     */
+    public boolean hasFile(){
+        return archivoAdjunto != null;
+    }
+
+    /**
+     * Forgets the attached file and puts back the text the name line had before any file was set.
+     * The label set through setText is left as it is.
+     */
+    public void clearFile(){
+        archivoAdjunto = null;
+        archivoName.setText(noFileText);
+    }
+
 }
